When a fragment asks for the camera and the user agrees, nothing further happens. The fragment gets no word of the grant, so the user has to tap the same button again. Only a refusal produces a reaction. Opening the local album has a refusal message but no ready-made check like the camera's, so each fragment must write its own request.

Let fragments continue with what they were doing as soon as camera or storage access is granted, and offer a storage check that works like the camera one. Existing camera callers and refusal messages should stay as they are.

The weak point is the asynchronous half of the permission check. checkCameraPermission returns true when the camera may be used at once. Otherwise it calls requestPermissions and returns false. The caller then has to wait for the answer, but onRequestPermissionsResult only acts when grantResults[0] is missing or differs from PERMISSION_GRANTED. A positive answer falls through the if and reaches return without a trace.

For a subclass this means the obvious code, check and then open the camera, works only on the second tap. The first tap shows the system dialog, the user agrees, and the screen sits there. A subclass can override onRequestPermissionsResult itself, but then it has to repeat the request code 124, which is a private value here, and unpack the arrays again. A base class that already owns both the request and the answer should pass on the good news too.

The storage side is half built. The handler has a message for a failed album, and its comment says subclasses request storage with the same code 124. So the base class knows how to report a refused storage permission, yet gives no way to ask for one. I want a checkStoragePermission that behaves exactly like its camera counterpart, with both sharing one private checkPermission, because the condition and the request differ only in the permission name and the code.

For continuing after a grant I choose two protected methods, onCameraPermissionGranted and onStoragePermissionGranted, which do nothing by default. The tempting alternative is to hand a Runnable to the check and keep it in a field until the answer comes. That breaks if the activity is recreated while the dialog is open: the answer can reach a new fragment instance whose field is empty. An overridden method exists on every instance, and it fits a class whose network handlers are already defaults to override.

The granted methods fire only for an answer that arrives later. When checkCameraPermission returns true, it does not call them, because existing callers act on that return value and would otherwise do the work twice. A subclass therefore writes its action once, calls it when the check returns true, and calls it again from the granted method. I put this two-step usage into the class comment, since it is easy to guess wrong.

The storage request gets its own code, 125. The reason is the cancelled case, where both arrays are empty and no permission name is available. Today that case raises ArrayIndexOutOfBoundsException at grantResults[0], and the catch shows the camera message. With one shared code a cancelled album request would be blamed on the camera. With a separate code the handler can choose the storage message when it has nothing else to go on.

Take a result with code 124, permissions holding android.permission.CAMERA and grantResults holding 0, which is PERMISSION_GRANTED. The present lines compare, find no difference and return, so nothing happens. With the new lines the result is not cancelled, the name contains "CAMERA", and onCameraPermissionGranted runs. If grantResults holds -1 instead, both the present and the new lines show 开启相机失败，请打开拍照权限.

Now take empty arrays. With code 124 the present lines go through the exception to the camera message, and the new lines reach the same message by testing the array length. With code 125 the present switch goes to default and hands the result to the framework. The new lines show 打开本地相册失败，请打开存储权限, which matches what the user was trying to do.

Testing the length instead of catching the exception matters for more than neatness. If the granted methods ran inside the try, an ArrayIndexOutOfBoundsException thrown by a subclass while opening the camera would be swallowed and shown as a refused permission. Without the try, such a fault surfaces where it belongs. The one side effect is that a cancelled request no longer prints a stack trace, which I consider right for an ordinary outcome.

Subclasses that request storage with code 124 on their own must keep working. So for non-empty results the handler still decides by permission name rather than by code, and a refusal without "CAMERA" in the name still gets the storage message. On a grant I am stricter: onStoragePermissionGranted runs only if the name contains "STORAGE". A map fragment could conceivably ask for location under the same code, and announcing that as storage access would be false.

For the permission itself I take READ_EXTERNAL_STORAGE, since the message speaks of opening the local album, and that needs reading only. The manifest has to declare it, or declare write access, which brings read access with it; that still has to be checked, because an undeclared permission is refused without a dialog. A fragment that also writes files would need its own request.

BaseMapFragMent, OrderFragment and UserFragment extend this class, and MainActivity passes fragments around as BaseFragment, so the public surface must only grow. checkCameraPermission keeps its signature and its results. What remains to be checked is whether a subclass already declares a method with one of the new names and narrower access, or uses 125 for something else. One that overrides onRequestPermissionsResult without calling super will not get the granted calls, and it behaves as it does today.

A test should pin the result handler, which can be called directly on a small subclass that counts the granted calls. The cases are a camera grant and a storage grant under each relevant code, a refusal of each, empty arrays under 124 and 125, and a granted permission that is neither camera nor storage, which must trigger nothing. For the checks, it should confirm that an already granted permission returns true with no request and no granted call, and that a missing one returns false and requests exactly that permission.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that implements the network ResponseCallback with default handlers, and offers a
- * camera permission check with its result handling. Each callback returns false except onMessage,
- * which shows the message through NetworkUtils on the hosting activity. checkCameraPermission
+ * Base fragment that implements the network ResponseCallback with default handlers, and offers
+ * camera and storage permission checks with their result handling. Each callback returns false
+ * except onMessage, which shows the message through NetworkUtils on the hosting activity. A check
  * starts an asynchronous request when one is needed, and the answer arrives in
- * onRequestPermissionsResult, which shows a toast when the permission is denied.
+ * onRequestPermissionsResult, which calls the matching granted method, or shows a toast when the
+ * permission is denied.
  */
 package cn.galtalix.car.android.fragment;
 
@@ -20,14 +21,23 @@
 
 /**
  * Fragment基类
+ *
+ * To use the camera or the local album, act at once when the check returns true, and override the
+ * matching granted method to act when the user agrees later.
  */
 public class BaseFragment extends Fragment implements ResponseCallback
 {
     /**
-     * onRequestPermissionsResult matches the literal 124, so this value and that case label must
-     * change together.
+     * Request code of checkCameraPermission. Subclasses may request storage with the same value, so
+     * the result handler goes by the permission name whenever there is one.
      */
-    private final int requestCode = 124;
+    private static final int REQUEST_CAMERA = 124;
+
+    /**
+     * Request code of checkStoragePermission.
+     */
+    private static final int REQUEST_STORAGE = 125;
+
     public BaseFragment()
     {
 
@@ -96,42 +106,63 @@
     /**
      * Returns true at once when no runtime check is needed or the camera is already granted;
      * otherwise it starts the request and returns false, and the caller must wait for
-     * onRequestPermissionsResult before using the camera.
+     * onCameraPermissionGranted before using the camera.
      */
     public boolean checkCameraPermission() {
-        if (NetworkUtils.needsRuntimePermission()  && getActivity().checkSelfPermission(Manifest.permission.CAMERA)
+        return checkPermission(Manifest.permission.CAMERA, REQUEST_CAMERA);
+    }
+
+    /**
+     * Works like checkCameraPermission, but for reading the local album; a later grant arrives in
+     * onStoragePermissionGranted.
+     */
+    public boolean checkStoragePermission() {
+        return checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_STORAGE);
+    }
+
+    private boolean checkPermission(String permission, int requestCode) {
+        if (NetworkUtils.needsRuntimePermission() && getActivity().checkSelfPermission(permission)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(
-                    new String[]{Manifest.permission.CAMERA},
-                    requestCode);
+            requestPermissions(new String[]{permission}, requestCode);
+            return false;
+        }
+        return true;
+    }
 
-        }else{
-            return true;
-        }
-        return false;
+    /**
+     * Called when the user grants the camera in answer to a request, never when the check itself
+     * returned true. Does nothing here; subclasses override it to go on with their work.
+     */
+    protected void onCameraPermissionGranted() {
+    }
+
+    /**
+     * The same as onCameraPermissionGranted, for a storage permission.
+     */
+    protected void onStoragePermissionGranted() {
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 124:
-                try {
-                    // If request is cancelled, the result arrays are empty.
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        // Only the first permission is checked; any name without "CAMERA" gets the
-                        // storage message, which covers subclasses that request storage with the
-                        // same code 124.
-                        if (permissions[0].contains("CAMERA")){
-                            new ToastUtils().show(getActivity(), "开启相机失败，请打开拍照权限");
-
-                        }else {
-                            new ToastUtils().show(getActivity(), "打开本地相册失败，请打开存储权限");
-
-                        }
+            case REQUEST_CAMERA:
+            case REQUEST_STORAGE:
+                // If request is cancelled, the result arrays are empty and only the request code
+                // tells what was asked for. Otherwise only the first permission is checked.
+                boolean cancelled = grantResults.length == 0;
+                boolean camera = cancelled ? requestCode == REQUEST_CAMERA : permissions[0].contains("CAMERA");
+                if (cancelled || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // Any name without "CAMERA" gets the storage message, which covers subclasses
+                    // that request storage with REQUEST_CAMERA's value.
+                    if (camera) {
+                        new ToastUtils().show(getActivity(), "开启相机失败，请打开拍照权限");
+                    } else {
+                        new ToastUtils().show(getActivity(), "打开本地相册失败，请打开存储权限");
                     }
-                }catch(ArrayIndexOutOfBoundsException e){
-                    new ToastUtils().show(getActivity(), "开启相机失败，请打开拍照权限");
-                    e.printStackTrace();
+                } else if (camera) {
+                    onCameraPermissionGranted();
+                } else if (permissions[0].contains("STORAGE")) {
+                    onStoragePermissionGranted();
                 }
                 return;
             // Other request codes are passed to the framework.
